A task package can be marked as one that has to travel in several packages, but that mark is only a boolean. The object holds the payload and still cannot say how many packages it needs or which bytes belong in each, so callers must do that arithmetic themselves, and one slip there damages a payload. Let a maximum payload length be set, and let the object report the package count and each package's position, length and bytes. With no maximum set, or for unmarked tasks, everything stays one package. The text form should also show the maximum.

The class holds the settings and payload of one task package, and its leading comment says outright that it has no assembly logic. Among its fields is subpackage, which the comment above it describes as marking a task that needs to be transferred in separate packages. The flag starts at false, and nothing beside it says how large a single package may be. The flag records that dividing is needed but not how it is done.

The payload comes back through getBuff, which returns the stored array as it is. Take ten bytes in buff with subpackage set to true. Today a caller gets back the full ten bytes and the flag, and nothing more. If a package may carry four bytes, the caller has to know that number, round the count up, work out where each part starts and shorten the last one. None of that can be asked of the object that owns both the bytes and the flag.

I know from the program that sending code sets the subpackage flag, hands over a buffer and copies from getBuff by position, and that it passes a total package count worked out on its own side. Rounding and tail handling are therefore probably done by hand there. Moving those callers over is separate work. What belongs here is giving them one reliable place to ask.

The missing piece of state is the limit, so I add a maxPackageLength field next to subpackage. I default it to 0, meaning no limit, because I have no basis for choosing a transport size here: the right number depends on the link and the header, which this class knows nothing about. A guessed default would also start dividing payloads for existing callers who never asked for it.

On top of that I want four questions answered: getTotalPackages for the count, and getPackageOffset, getPackageLength and getPackageBuff for a given index. The last one returns the bytes and is what most senders want. Offset and length are there for code that already copies into a larger frame with System.arraycopy and would gain nothing from an intermediate array.

An alternative is one method that returns a list of all the parts. It is shorter to call, but it allocates every part at once, and a caller that resends one lost package would have to build them all or keep the list around. Asking by index suits sending one package at a time, and a loop over the count gives the list version to anyone who wants it. I also considered making getBuff return a part when the flag is set, but existing callers rely on getting the whole payload from it, so it stays as it is and I only document that.

Whether the payload divides at all is one condition used in two places, so I put it in a private isDivided. It holds only when subpackage is true, the limit is above 0, buff is set and buff is longer than the limit. Whenever it fails, there is exactly one package with index 0 carrying everything. That keeps an unmarked task whole even if a limit has been set, which matters because the flag is the existing statement of intent and the limit should not override it.

For the ten-byte payload with a limit of 4, the count is (10 - 1) / 4 + 1, which is 3. The offsets are 0, 4 and 8, and the lengths are 4, 4 and 2. With eight bytes and the same limit the count is 7 / 4 + 1, which is 2, both full, so an exact multiple produces no empty trailing package. With exactly four bytes the payload is not longer than the limit, and the answer is a single package of four.

I write the count as length minus one, divided, plus one, rather than adding the limit before dividing, because the sum could overflow when someone sets a huge limit. The length of a part is the smaller of the limit and what remains after the offset, so the end position never goes past the array. The offset is index times limit, and for a valid index in a divided payload that product is always below the payload length. In the undivided case the only valid index is 0, so the product is 0 whatever the limit holds.

An unset payload needs a decision. buff stays null until it is set, and a package with no content is still a package, so I count it as one with length 0, and getPackageBuff gives an empty array for it. An empty array in buff behaves the same way. Reporting zero packages would make a sending loop skip such a task silently, which seems the worse surprise.

An index outside the count is a different matter, since it means the caller's loop is wrong. getPackageOffset throws IndexOutOfBoundsException with the index and the count in its text, and the other two indexed methods go through it, so all three refuse the same values. Clamping, or returning an empty part, would hide exactly the kind of slip this work is meant to prevent. The setter, by contrast, makes no check, in keeping with the class comment: 0 or any negative number simply means no limit.

The parts are copies. The byte array getters and setters hand the same reference in and out, and the comment on the arrays says so, so that comment needs a sentence setting getPackageBuff apart. Nothing is cached either: every answer is computed from the current fields, so changing the payload, the flag or the limit between two calls changes the answers. A sender should therefore settle the settings before it starts its loop.

The class comment has to change too, because it denies any assembly logic and lists the defaults. It should say that the class works out the division but builds no package itself, and it should list the new default. toString gains maxPackageLength after subpackage, since the two only make sense together; that alters the printed text, which I expect is used only for logs, though this is worth checking. The wire format is not touched here. How many bits the total count has in the frame is still to be checked by whoever picks a limit, because a very small limit on a large payload gives a large count.

Tests should pin the ten, eight and four byte cases with a limit of 4, and check that joining the parts in index order gives back the original bytes. They should also cover the flag off with a limit set, the flag on with limits of 0 and -1, a null and an empty payload, and indexes -1 and the count itself being refused. One more check is worth having: writing into a returned part must leave the array from getBuff unchanged, since that is one way the new methods differ from the existing getters.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings and payload for one task package as plain mutable fields, with no assembly
- * logic of its own. The fields start at fixed defaults: jobId -1, version 100, reserve 0x00,
- * connectType 0x01, interactive 0x06, encoding 0x03, subpackage false and encryptType 0. Each
- * setter overwrites one value without checks.
+ * Holds the settings and payload for one task package as plain mutable fields. It also works out
+ * how the payload divides into several packages when subpackage is set, but it builds no package
+ * itself. The fields start at fixed defaults: jobId -1, version 100, reserve 0x00, connectType
+ * 0x01, interactive 0x06, encoding 0x03, subpackage false, maxPackageLength 0 and encryptType 0.
+ * Each setter overwrites one value without checks.
  */
 package com.gallanor.comres.entity;
 
@@ -16,7 +17,8 @@
     private int version = 100; //任务包版本号
     /**
      * Both byte arrays stay null until set, and their getters and setters pass the same array
-     * reference in and out rather than copies.
+     * reference in and out rather than copies. Only getPackageBuff hands out a copy, cut from
+     * buff.
      */
     private byte[] bytes;
     private byte[] buff;
@@ -36,6 +38,12 @@
     //是否是需要分包传输的任务
     private boolean subpackage = false;
 
+    /**
+     * Only takes effect while subpackage is true.
+     */
+    //单个分包的最大内容长度,小于等于 0 表示不限制
+    private int maxPackageLength = 0;
+
     //是否加密、密钥版本
     private int encryptType;
 
@@ -46,6 +54,9 @@
 
     }
 
+    /**
+     * Returns the whole payload, even when it has to travel in several packages.
+     */
     public byte[] getBuff() {
         return buff;
     }
@@ -74,10 +85,58 @@
         return jobId;
     }
 
+    public int getMaxPackageLength() {
+        return maxPackageLength;
+    }
+
+    /**
+     * Copies out the part of buff that the package at the given index carries, counting from 0.
+     * An unset buff gives an empty array.
+     */
+    public byte[] getPackageBuff(int index) {
+        int offset = getPackageOffset(index);
+        if (buff == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(buff, offset, offset + getPackageLength(index));
+    }
+
+    /**
+     * Returns how many bytes of buff the package at the given index carries. Only the last
+     * package can be shorter than maxPackageLength when the payload is divided.
+     */
+    public int getPackageLength(int index) {
+        int buffLength = buff == null ? 0 : buff.length;
+        int remaining = buffLength - getPackageOffset(index);
+        return isDivided() ? Math.min(maxPackageLength, remaining) : remaining;
+    }
+
+    /**
+     * Returns where in buff the package at the given index starts. Throws
+     * IndexOutOfBoundsException unless the index is from 0 to getTotalPackages() - 1.
+     */
+    public int getPackageOffset(int index) {
+        int totalPackages = getTotalPackages();
+        if (index < 0 || index >= totalPackages) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", totalPackages=" + totalPackages);
+        }
+        // An undivided payload only admits index 0, so the product is 0 whatever the limit is.
+        return index * maxPackageLength;
+    }
+
     public byte getReserve() {
         return reserve;
     }
 
+    /**
+     * Returns how many packages the payload needs. This is never less than 1, because a task
+     * without content still takes one package.
+     */
+    public int getTotalPackages() {
+        return isDivided() ? (buff.length - 1) / maxPackageLength + 1 : 1;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -114,6 +173,13 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Limits how many bytes of buff one package may carry; 0 or less means no limit.
+     */
+    public void setMaxPackageLength(int maxPackageLength) {
+        this.maxPackageLength = maxPackageLength;
+    }
+
     public void setReserve(byte reserve) {
         this.reserve = reserve;
     }
@@ -124,6 +190,14 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * True only when the payload really has to be spread over more than one package.
+     */
+    private boolean isDivided() {
+        return subpackage && maxPackageLength > 0
+                && buff != null && buff.length > maxPackageLength;
     }
 
     @Override
@@ -139,6 +213,7 @@
                 ", interactive=" + interactive +
                 ", encoding=" + encoding +
                 ", subpackage=" + subpackage +
+                ", maxPackageLength=" + maxPackageLength +
                 ", encryptType=" + encryptType +
                 '}';
     }
